When the scale sits slightly below zero, for example at -0.4 g, the readout can show "-0", which is not a meaningful weight and looks like a fault. Any reading that rounds to zero should show as a plain zero, with genuine negative weights still displayed as negative.

formatWorkspaceScaleReadoutGrams passes the raw Double straight to String.format with "%.0f". The formatter takes the sign from the original value and not from the rounded result, so the minus sign survives even when no whole gram is left. An input of -0.4 therefore gives "-0", and so does -0.0. Small negative readings are normal for a scale drifting around its zero point. Whether they reach this function depends on toWorkspaceScalePresentation, which probably passes negative weights through, but that still has to be checked. The formatter should be correct for them either way.

I replace the value with 0.0 before formatting whenever its magnitude is below half a gram. Stripping the minus sign from the finished string is the obvious alternative, but the string is built with the default locale, so the digit can differ from the one in the ASCII "-0" and a text comparison would miss those cases. Clamping all negatives to zero would be wrong as well, because it hides a real negative weight. Converting to an integer first would risk changing how halves round, and "%.0f" already rounds them the way the KDoc promises.

The boundary matters. The format rounds halves away from zero, so -0.5 gives "-1" today, and the comparison has to be strict to leave that result alone. With the new check, -0.4 and -0.0 give "0", while -0.5 still gives "-1". Positive readings below half a gram already give "0" and continue to do so, and 12.5 still gives "13". NaN fails the comparison and reaches the formatter as before.

The KDoc should state the rule for zero together with the -0.5 boundary, and the overview comment at the top should mention it too. A test should fix the locale and pin -0.4, -0.0 and 0.4 to "0", -0.5 to "-1", and 12.5 to "13", so that neither a looser threshold nor a blanket clamp can slip in later.

@@ -1,8 +1,9 @@
 /*
  * Shows the scale's current weight as a whole-gram number followed by a smaller "g" unit inside a
  * rounded pill. The weight comes from the status's presentation and is rounded to an integer
- * string. Both texts are then handed to WorkspaceScaleReadoutMeasurePolicy, which aligns them on a
- * shared baseline and centres them.
+ * string, where a reading that rounds to zero always shows as a plain zero without a minus sign.
+ * Both texts are then handed to WorkspaceScaleReadoutMeasurePolicy, which aligns them on a shared
+ * baseline and centres them.
  */
 package com.cysarel.app.features.workspace
 
@@ -24,13 +25,22 @@
 import com.cysarel.app.core.designsystem.calbankRoundedFontFamily
 import com.cysarel.app.domain.scale.WorkspaceScaleStatus
 import java.util.Locale
+import kotlin.math.abs
+
+/** Half a gram: readings with a smaller magnitude round to zero. */
+private const val ZERO_GRAMS_ROUNDING_LIMIT = 0.5
 
 /**
  * Rounds to no decimals using the default locale, so 12.5 gives "13" and 12.4 gives "12". No
  * grouping separator is added, so 1234.0 gives "1234".
+ *
+ * A reading that rounds to zero never keeps a minus sign, so -0.4 gives "0" rather than "-0".
+ * Readings of -0.5 and below round to a non-zero number and keep theirs, so -0.5 gives "-1".
  */
-internal fun formatWorkspaceScaleReadoutGrams(value: Double): String =
-    String.format(Locale.getDefault(), "%.0f", value)
+internal fun formatWorkspaceScaleReadoutGrams(value: Double): String {
+    val displayValue = if (abs(value) < ZERO_GRAMS_ROUNDING_LIMIT) 0.0 else value
+    return String.format(Locale.getDefault(), "%.0f", displayValue)
+}
 
 @Composable
 public fun WorkspaceScaleReadout(status: WorkspaceScaleStatus) {
